HeadersAdapter crashes on inputs its row table cannot answer. A column count of zero throws ArithmeticException as soon as the first header is laid out. AUTO_FIT (-1) only works as one column by accident. Any position the table cannot map also throws: one asked for before the rows are first counted, one past the end, or one still pointing at wrapped items that are gone. A grid that has not resolved its columns, or a view that asks for a row a moment too late, should get a sensible layout or an empty placeholder, not an exception.

The adapter turns the wrapped StickyHeaderAdapter into a flat table, slots, with one entry per row position. An entry is a wrapped item position, -1 minus a position for that item's header, or FILLER. Alongside it, fillers records which item or header each filler copies. getCount rebuilds both tables from scratch and pads rows with `slots.size() % columns`. getItem, getItemViewType and getView all start with `slots.get(position)` and trust that the position and the wrapped index stored there are still good.

The first weakness is the column count. The constructor stores whatever it is given. With columns equal to 0, the first header already evaluates `0 % 0` in the padding loop and throws ArithmeticException. This happens on the first getCount for any non-empty adapter. With -1, which is GridView's AUTO_FIT value, `size % -1` is always 0, so the adapter behaves as a single column, but only by accident of Java's remainder rules. A value like -2 would pad rows as if there were two columns. The grid view passes its own column count straight through, so one it has not resolved yet can probably reach the adapter.

I want one clear rule: a column count below one means one column. `Math.max(columns, 1)` in the constructor gives that. It keeps -1 exactly as it behaves today and turns 0 from a crash into a one-per-row layout. I prefer clamping to throwing IllegalArgumentException. A caller that passes AUTO_FIT works today, and an exception would break it. The list view passes 1 and is untouched. I also considered guarding the modulo inside getCount. But the count is fixed for the adapter's lifetime, so normalising it once in the constructor is simpler and keeps the padding loops as they are.

The second weakness is positions. The table only changes when getCount runs. Before the first call it is empty, and `slots.get(position)` throws IndexOutOfBoundsException. If anything calls getCount after the wrapped data shrank while the view still works from its old count, the table gets shorter under the view. A later getView with an old position then falls off the end. The opposite can also happen: the wrapped data shrinks and nobody has recounted yet. Then the table still holds wrapped positions that no longer exist, and the adapter hands them to the wrapped getView or getItem, which probably throws there instead.

I route every lookup through one private helper that answers FILLER for anything it cannot map. That covers a negative position, one at or past `slots.size()`, and an item or header slot whose wrapped index is not below `adapter.getCount()`. Real fillers pass through unchanged. The helper has to test `slot != FILLER` before comparing, because -1 - Integer.MIN_VALUE is Integer.MAX_VALUE and would otherwise mark every real filler as stale. Mapping bad positions to FILLER, rather than to a new type or an exception, means getItem returns null for them, as it already does for headers and fillers. getItemViewType gives them the existing filler type, so getViewTypeCount does not change.

getView needs one more case. A real filler has an entry in fillers, but a position the helper turned into FILLER does not. Today `int copied = fillers.get(position)` would unbox null and throw NullPointerException. A filler's copied item or header can also have gone stale itself. In both cases I return a plain `new View(parent.getContext())`, made invisible like every filler. It has no height of its own, which is right, since there is nothing left to match. It is recycled only as a filler, and filler convertViews are never reused, so a plain View cannot end up as a header or item.

Take a wrapped adapter with three items whose header ids are A, A, B. With 0 columns, getCount throws ArithmeticException at the first header today. With the clamp it builds [-1, 0, 1, -3, 2] and returns 5. With 2 columns nothing changes: slots is [-1, F, 0, 1, -3, F, 2], fillers maps 1 to -1 and 5 to -3, and the count is 7.

Now keep one column with the count of 5 above, and let the wrapped data drop to one item before anyone recounts. Today getView(4) reads slot 2 and passes 2 to the wrapped getView, and getView(7) throws IndexOutOfBoundsException. With the helper both get an invisible empty view. getItemViewType returns the filler type and getItem returns null. getView(0) still shows the header of item 0, which exists. As soon as getCount runs again, the table matches the data.

What I deliberately leave alone: getItemId keeps returning the position, and isEnabled keeps its default. A stale table that is still in range and points at live but different items cannot be detected from here, so those rows simply show what the table says until the next count. The filler copies keep being created with a null convertView, as before. getCount's return values are unchanged for every column count of one or more, and for -1.

The class comment and a short comment on getCount should say that positions are read against the table the last count built, and that a column count below one means a single column. Otherwise the clamping and the placeholders look arbitrary to the next reader.

A test should pin down several cases: 0 columns gives the one-per-row table instead of an exception; -1 gives the same result as 1; and 2 still yields [-1, F, 0, 1, -3, F, 2]. It should check that getItem, getItemViewType and getView called before any getCount, with negative positions, or past the end return null, the filler type and an invisible view. Finally, after the wrapped data shrinks without a recount, no stale wrapped index should reach the wrapped adapter.

@@ -12,7 +12,9 @@
  * Wraps a StickyHeaderAdapter for a list or grid: before each item whose header id differs from
  * the previous item's it puts that item's header, on a row of its own (empty fillers complete the
  * rows of a grid, each an invisible copy of the header or item it stands beside, so that the row
- * keeps that view's height).
+ * keeps that view's height). A column count below one, such as a grid's unresolved AUTO_FIT, is
+ * laid out as a single column. A position the rows last counted cannot map, before the first count
+ * or after the wrapped data shrank, shows as an empty filler instead of failing.
  */
 public class HeadersAdapter extends BaseAdapter {
 	private static final int FILLER = Integer.MIN_VALUE;
@@ -25,9 +27,14 @@
 
 	public HeadersAdapter(StickyHeaderAdapter adapter, int columns) {
 		this.adapter = adapter;
-		this.columns = columns;
+		// Zero would divide by zero while padding rows, and negative counts would pad them oddly.
+		this.columns = Math.max(columns, 1);
 	}
 
+	/**
+	 * Rebuilds the row layout that every other method reads positions against, so a position is
+	 * only known to be good until the wrapped data changes again.
+	 */
 	@Override
 	public int getCount() {
 		slots.clear();
@@ -49,9 +56,25 @@
 		return slots.size();
 	}
 
+	/**
+	 * Returns the slot at a row position, or FILLER for a position outside the rows last counted
+	 * and for an item or header that the wrapped adapter no longer has.
+	 */
+	private int slotAt(int position) {
+		if (position < 0 || position >= slots.size()) {
+			return FILLER;
+		}
+		int slot = slots.get(position);
+		if (slot != FILLER && (slot >= 0 ? slot : -1 - slot) >= adapter.getCount()) {
+			return FILLER;
+		}
+		return slot;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return slots.get(position) >= 0 ? adapter.getItem(slots.get(position)) : null;
+		int slot = slotAt(position);
+		return slot >= 0 ? adapter.getItem(slot) : null;
 	}
 
 	@Override
@@ -66,7 +89,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int slot = slots.get(position);
+		int slot = slotAt(position);
 		if (slot >= 0) {
 			return adapter.getItemViewType(slot);
 		}
@@ -75,13 +98,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int slot = slots.get(position);
+		int slot = slotAt(position);
 		if (slot >= 0) {
 			return adapter.getView(slot, convertView, parent);
 		} else if (slot == FILLER) {
-			int copied = fillers.get(position);
-			View filler = copied >= 0 ? adapter.getView(copied, null, parent)
-					: adapter.getHeaderView(-1 - copied, null, parent);
+			Integer copied = fillers.get(position);
+			View filler;
+			if (copied == null || (copied >= 0 ? copied : -1 - copied) >= adapter.getCount()) {
+				// Nothing left to copy: an empty view holds the position without a height of its own.
+				filler = new View(parent.getContext());
+			} else {
+				filler = copied >= 0 ? adapter.getView(copied, null, parent)
+						: adapter.getHeaderView(-1 - copied, null, parent);
+			}
 			filler.setVisibility(View.INVISIBLE);
 			return filler;
 		}
